Deserializing EnterRecaptchaInput ignores the decoder's answer about sequential decoding. When a decoder says it reads elements in order, it does not promise to report element indices. The serializer still asks it for indices, so such formats can drop fields or fail. Both elements should be read in order in that case. The indexed path should behave as it does today.

In deserialize, the code calls input.decodeSequentially() and throws the result away. It then always runs the decodeElementIndex loop. In kotlinx.serialization, decodeSequentially returning true is the decoder's way of saying that it will hand over every element in descriptor order. In that mode it need not answer decodeElementIndex in any meaningful way. A compact binary or streaming format would typically work like this. Asking it for indices anyway relies on behaviour it never promised. Depending on the decoder, the loop might stop at once and leave link null with seen 0, or it might fail outright. Either way the object is not read as the format intends.

The fix is to honour the return value. When it is true, I read element 0 with InputLinkTypeSerializer.INSTANCE and element 1 with the nullable StringSerializer.INSTANCE, in that order. I set seen to 3, because a sequential decoder supplies every element, including a null for recaptchaResponse. I also considered wrapping the existing while loop in an else branch. That would re-indent the whole loop just to skip it. Setting reading to false inside the sequential branch makes the loop fall through without running, and the indexed path stays exactly as it is, character for character. The local declarations have to come before the new branch so that both paths fill the same link, recaptchaResponse and seen before the single constructor call and endStructure.

The calls in the sequential branch mirror the ones in the loop. They use the same descriptor, the same indices and the same serializers, and they pass the current locals as old values, so there is no divergence in how a value is decoded. When decodeSequentially returns false, nothing changes. For example, indices 0, 1, -1 still give seen 3. Indices 0, -1 still give seen 1 with recaptchaResponse null, and an unexpected index still throws UnknownFieldException. Serialize is untouched, since the encoding side already writes elements in order.

Take a sequential decoder that yields a link value L and then a null string. Under the present lines the result depends on what decodeElementIndex happens to return for that decoder. Under the new lines it is EnterRecaptchaInput(3, L, null). With L and "abc", the result is EnterRecaptchaInput(3, L, "abc").

The comment above the loop describes the indexed case as if it were the only one, so it needs to say that it applies when the decoder is not sequential. The file header describes deserialize as only collecting reported indices, which also needs a sentence about the sequential mode. A test should use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex would fail if called. It should check that both fields come back and that seen is 3. A second test with an ordinary indexed decoder should pin down that the existing results for link alone and for link plus recaptchaResponse stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EnterRecaptchaInput as two elements: a required "link" via
- * InputLinkTypeSerializer and an optional nullable string "recaptchaResponse". deserialize
- * collects whichever indices the decoder reports into locals plus a presence mask and passes them
+ * InputLinkTypeSerializer and an optional nullable string "recaptchaResponse". deserialize reads
+ * both elements in order when the decoder decodes sequentially, and otherwise collects whichever
+ * indices the decoder reports into locals plus a presence mask; either way the result is passed
  * to the constructor. serialize writes link unconditionally and writes recaptchaResponse only when
  * it is non-null or defaults are requested, through a StreamingCompositeEncoder.
  */
@@ -52,12 +53,19 @@
 		ParameterChecks.checkNotNullParameter("decoder", decoder);
 		PluginGeneratedSerialDescriptor desc = EnterRecaptchaInputSerializer.descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
-		input.decodeSequentially();
 		InputLinkType link = null;
 		boolean reading = true;
 		String recaptchaResponse = null;
 		int seen = 0;
-		// Index 0 reads link and sets bit 0, index 1 reads the nullable string and sets bit 1, -1
+		// A sequential decoder supplies every element in descriptor order and need not report
+		// indices, so both elements are read directly and the index loop is skipped.
+		if (input.decodeSequentially()) {
+			link = (InputLinkType) input.decodeSerializableElement(desc, 0, InputLinkTypeSerializer.INSTANCE, link);
+			recaptchaResponse = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, recaptchaResponse);
+			seen = 3;
+			reading = false;
+		}
+		// Otherwise index 0 reads link and sets bit 0, index 1 reads the nullable string and sets bit 1, -1
 		// stops the loop, and other indices throw UnknownFieldException. For example, link then
 		// recaptchaResponse gives seen 3, and link alone gives seen 1 with recaptchaResponse null.
 		while (reading) {
